Reply objects for the organisation-client query carry two related lists: per-type totals in typeNum and the client rows in info, both keyed by a company_type code. The class gives no way to relate them, so every screen that wants the clients of one type, that type's display name, or a check of a reported total against the rows actually received has to write its own loops and null checks. Add read-only lookups by company_type code that do this in one place. They must treat a missing list as empty and leave the parsed data and its JSON form unchanged.

Right now QueryOrgClients is a plain holder. The outer object has the status strings plus two lists, typeNum of TypeNumBean and info of InfoBean. Each TypeNumBean pairs a company_type code with company_type_nm and an s_count. Each InfoBean has its own company_type string among its fields. The javadoc on typeNum says outright that the code does not link these counts to the size of info. The javadoc on info warns that the list is null when the reply has no info key, so callers must check before iterating.

That is the gap. The two lists share a key, and the activity that consumes this reply already reads both lists and keeps them side by side. The class still offers nothing that joins them. Any caller that wants the clients of type "1" has to null-check info, loop over it, compare strings, and collect the matches. A caller that wants the label for a type has to search typeNum by hand. The only way to tell whether a reported s_count matches the rows that actually arrived is to do both searches and compare the results. All of this is this entity's own business, since it is about how its two lists relate.

I want four read-only operations on the outer class. The first returns the info rows whose company_type equals a given code. The second counts those rows. The third finds the typeNum entry for a code. The fourth resolves a code to its display name. InfoBean gets one small predicate that says whether a row has a given code, so the comparison lives in one place.

I considered giving TypeNumBean a method that returns its matching clients. TypeNumBean holds no reference to the outer object or to info, though, and adding one would mean a new field. A new field would change what Gson writes for the bean. The outer class already owns both lists, so putting the lookups there needs no new state at all. I also considered building a map from code to rows when info is set. That would again be extra state on an object the mapper fills through fields, which may bypass setInfo, and the map could fall out of step with the list. A linear scan over a list of client rows on demand is simple and always consistent.

Serialization is a real constraint here. InfoBean implements Serializable with a fixed serialVersionUID, and one fragment reads an InfoBean back out of its arguments with getSerializable. I add no fields to InfoBean, only a method, so the serialized form and the version id stay as they are, and objects already stored can still be read. Gson works from fields, so the JSON shape does not change either. The header comment also says a mapper may use setters. Bean-style introspection only treats getX or isX methods with no argument or an int index as readable properties, and every new method takes a String argument. None of them, including isCompanyType(String), can be mistaken for a property.

Null handling follows what the comments already promise. If info is null, or the code passed in is null, getInfoByCompanyType returns an empty list rather than null. A caller can iterate the result without the check the info javadoc demands, and that javadoc gains a sentence saying so. The result is always a fresh ArrayList, so a caller can sort or trim it without touching info itself. Null elements inside info are skipped rather than dereferenced. The comparison is exact String equality with no trimming or case folding. The codes come from the server and are shared with typeNum, and "1" and " 1" should stay distinct rather than be quietly merged.

findTypeNum returns the first entry in typeNum whose company_type equals the code. It returns null when typeNum is null, when the code is null, or when nothing matches. I keep null as the miss value here because the result is a single bean, and an empty placeholder bean would report an s_count of 0 as if the server had said so. If the server ever sends two entries for the same code, the first one wins. That is stated in the javadoc so nobody is surprised.

getCompanyTypeName builds on findTypeNum. It returns company_type_nm for the code, or the code itself when there is no entry or the entry has no name. Falling back to the code means a screen always has something to show, and it never invents a label. For a null code it returns null, which is the code itself.

countInfoByCompanyType is just the size of the filtered list. Its job is to sit beside s_count. Its javadoc says clearly that it counts rows actually received, which may differ from the server's total. I update the typeNum javadoc so it no longer reads as a dead end. The statement that nothing ties the counts to info stays true, and it now points to comparing s_count with the row count to check completeness.

Here is an example. Suppose info holds three rows with company_type "1", "2", "1", and typeNum holds one entry with code "1", name "Dealer" and s_count 5. Today a caller who wants type "1" writes its own loop and ends up with two rows. It would have to search typeNum by hand to find that the server claims 5. With the new lookups, getInfoByCompanyType("1") returns those two rows in their original order. countInfoByCompanyType("1") returns 2, and findTypeNum("1").getS_count() returns 5, so the mismatch is one comparison away. getCompanyTypeName("1") gives "Dealer" and getCompanyTypeName("3") gives "3". findTypeNum("3") is null.

Now suppose the reply has no info key, so info is null, and a caller asks for type "2". Iterating getInfo() today throws a NullPointerException unless it is guarded. getInfoByCompanyType("2") returns an empty list, and countInfoByCompanyType("2") returns 0. The existing getInfo still returns null exactly as before, so the activity's own null check keeps working unchanged.

The header comment says no method here checks or changes a value. The lookups compare codes, so I reword that sentence to "validates or changes" and add that the lookups by code only read the two lists. That keeps the comment accurate about what the class does. The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List. Nothing else has to change. The existing getters and setters, field names, the SerializedName mapping on id_keyX and the serialVersionUID all stay as they are. Every current caller compiles and behaves the same.

A test should pin down several things. Filtering keeps the order of info and returns a list distinct from info, so clearing the result leaves info intact. Null info, null typeNum, null codes and null elements each yield an empty list, 0 or null as documented and never throw. Matching is exact, so "1" does not match " 1". findTypeNum returns the first of duplicate entries. getCompanyTypeName falls back to the code when the entry or its name is missing. A round trip of an InfoBean through Java serialization and through Gson should give the same result as before, with no new keys in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of an organisation-client query: the outer object carries the status
  * fields and two lists, per-type counts in typeNum and one record per client in info. A JSON
- * mapper fills the objects through their fields or setters; no method here checks or changes a
- * value. The only Gson annotation ties the JSON key "id_key" inside each client record to the
+ * mapper fills the objects through their fields or setters; no method here validates or changes a
+ * value. The lookups by company_type code only read the two lists and never modify them. The only
+ * Gson annotation ties the JSON key "id_key" inside each client record to the
  * field id_keyX, so the outer id_key and the inner key are read into separate fields. A key that
  * is missing leaves a String field null and an int field 0.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrgClients {
@@ -21,12 +23,14 @@
     private String status;
     /**
      * Per-type totals; each entry pairs a company_type code with its display name and a count. The
-     * code does not link these counts to the size of info.
+     * code does not link these counts to the size of info; compare an s_count with the number of
+     * rows counted for the same code in info to see whether every client of that type was received.
      */
     private List<TypeNumBean> typeNum;
     /**
      * One element per client row. It is null when the reply has no info key, so callers must check
-     * before iterating.
+     * before iterating. The lookups by company_type treat a null info as empty and return an empty
+     * list instead.
      */
     private List<InfoBean> info;
 
@@ -76,6 +80,61 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the client rows whose company_type equals the given code, in the order they appear
+     * in info. The result is a new list, so changing it leaves info untouched. It is empty, never
+     * null, when info is null or no row matches; a null code matches nothing.
+     */
+    public List<InfoBean> getInfoByCompanyType(String companyType) {
+        List<InfoBean> result = new ArrayList<InfoBean>();
+        if (info == null || companyType == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isCompanyType(companyType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the client rows in info whose company_type equals the given code. This is the number
+     * of rows actually received and may differ from the s_count reported for the same code in
+     * typeNum.
+     */
+    public int countInfoByCompanyType(String companyType) {
+        return getInfoByCompanyType(companyType).size();
+    }
+
+    /**
+     * Returns the first typeNum entry whose company_type equals the given code, or null when
+     * typeNum is null, the code is null or no entry matches.
+     */
+    public TypeNumBean findTypeNum(String companyType) {
+        if (typeNum == null || companyType == null) {
+            return null;
+        }
+        for (TypeNumBean bean : typeNum) {
+            if (bean != null && companyType.equals(bean.getCompany_type())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name given in typeNum for a company_type code, or the code itself when
+     * typeNum has no entry for it or the entry has no name.
+     */
+    public String getCompanyTypeName(String companyType) {
+        TypeNumBean bean = findTypeNum(companyType);
+        if (bean == null || bean.getCompany_type_nm() == null) {
+            return companyType;
+        }
+        return bean.getCompany_type_nm();
     }
 
     /**
@@ -140,6 +199,14 @@
             this.company_type = company_type;
         }
 
+        /**
+         * True when this row's company_type equals the given code exactly; a null code or a row
+         * without company_type never matches.
+         */
+        public boolean isCompanyType(String companyType) {
+            return companyType != null && companyType.equals(this.company_type);
+        }
+
         public String getS_opt_dt() {
             return s_opt_dt;
         }
